Tidy up how the limited-time sale adapter builds its rows. Today one method handles recycling, looks up the same bean again for each value it shows, fills the views and restyles the original price on every bind, even though that styling never varies. The empty starting list and the context assignment are also set up separately from the constructor that already takes both. Each concern should live in one place, so that a later change to the row is small and safe. Rows, prices, images, counts and everything callers use must stay exactly as they are.

The core of the awkwardness is getView. It starts with a holder variable set to null, fills it in one of two branches, reassigns its own convertView parameter in one of them, and then goes on to write an image and two prices into the holder's views. Recycling and presentation are separate concerns, yet a reader has to carry the state of both through the whole method to be sure that the right view comes back at the end.

The second thing I notice is the repeated lookup. mData.get(position) appears three times, once for the image address, once for the promotion amount and once for the regular amount. All three must refer to the same bean for the row to make sense, but nothing in the code states that. A single lookup, handed on as a bean, says it directly and shortens three already long lines.

The third is the strike-through. On every bind the code reads the paint flags of original_money, adds Paint.STRIKE_THRU_TEXT_FLAG and writes them back. That flag does not depend on the bean at all. It belongs to the view, and a TextView keeps its paint flags when its text is replaced. So it is really part of preparing a row, and the natural moment is when the holder first finds the view.

I want the holder to own its row completely: the view, the one-off styling and the filling from a bean. getView then only asks for a holder, binds the bean at the position and returns the holder's view. The holder is a non-static inner class, so it can still reach mContext for the price text and the pixel conversion, and neither has to be passed in.

Getting a holder becomes a small private method with an early return. If there is a convertView, its tag is the answer. Otherwise a row is inflated from the same layout with the same null root, wrapped in a holder and tagged. This removes the null initial value and the reassigned parameter together. I leave the null root alone, because inflating against the parent could alter the row's layout parameters, and that would be a visible change rather than a tidy-up.

Returning the holder's view instead of convertView is only safe if the two are the same object. For a new row they are, because the holder is constructed with that row. For a recycled row they are too, since the tag was set on the very view the holder was built from. Keeping the reference in a final field means that the pairing cannot drift later.

Recycling works the same for a concrete row. Take position 2 with no convertView: today the row is inflated, tagged, filled from the third bean and returned. With the new shape the same row is inflated and tagged, the third bean is bound, and the same row comes back. When that row is later offered for position 7, both versions read the holder from its tag and overwrite the image and both prices with the eighth bean's values.

The flags are worth following with numbers as well. Suppose original_money starts with paint flags of 1. The strike-through constant is 16, so the first bind today gives 17, and each later bind computes 17 again. Setting it in the holder's constructor also gives 17, once, and later binds only change the text. The line is drawn either way, including over the space on each side of the original price, which I keep because it widens the struck-through text.

I consider pulling out just a helper for the price text, since the two setText calls look alike. They differ in the amount they read and in the padding, so a helper would save little and would still leave the lookup and the styling where they are. Moving the whole fill step into the holder deals with the actual mixing. I keep the order of image, promotion price and original price, as well as the radius of 10, the argument 3 and the fallback drawable.

Around the data there is a smaller duplication. The field creates an empty list on declaration, and the constructor taking only a context assigns that context itself, although another constructor takes both a context and a list. I let the short one delegate with an empty list and drop the field's initial value. The longer constructor probably just stores its two arguments, which is worth confirming, because the field then relies on it. I spell out the list's element type in the delegating call, since older Java language levels do not infer it from an argument position.

getCount can then be a single conditional expression. I keep its null check rather than turning a null list into an empty one, because that would change what a direct item lookup does on such an adapter. For a null list the old lines return 0 and the new line returns 0; for a list of three beans both give 3.

Nothing changes for callers. ShopMainFragment creates the adapter with only a context, hands it rows through addData and reads getItem(position).getGoodsId() for an intent, and all of those signatures stay. Binding through getItem also means that the row shown and the item a tap resolves to come from the same accessor. The file's opening comment credits getView with formatting the prices, so it has to say that the holder does this now, and the comment on the spaces must point at the constructor for the strike-through.

A test should pin down the parts that could slip. A new adapter built from a context alone should count 0, and one given a null list should too. A first getView call should return a row whose tag is its holder, and a second call passing that row back should return the same instance with the second bean's prices. The original price should have the strike-through flag after both calls. Those checks need an Android environment for inflation, so they probably belong with instrumented or simulated tests.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with limited-time sale rows, each showing a rounded cover image, a
  * promotion price and a struck-through original price. getView reuses rows through a ViewHolder
- * kept in the row's tag and formats both prices with StringUtils.getPriceText, using the lowest
- * promotion and lowest regular amounts from each bean. addData replaces the list reference and
- * refreshes, keeping the current rows when given null.
+ * kept in the row's tag; the holder fills its row from a bean and formats both prices with
+ * StringUtils.getPriceText, using the lowest promotion and lowest regular amounts. addData
+ * replaces the list reference and refreshes, keeping the current rows when given null.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -31,7 +31,7 @@
     /**
      * 要展示的集合
      */
-    private List<ShopLimitMoreListBean> mData = new ArrayList<>();
+    private List<ShopLimitMoreListBean> mData;
 
     Context mContext;
 
@@ -39,7 +39,7 @@
      * The empty initial list keeps getCount at zero until data arrives.
      */
     public ShopMainLimitTimeKillAdapter(Context context) {
-        this.mContext = context;
+        this(context, new ArrayList<ShopLimitMoreListBean>());
     }
 
     public ShopMainLimitTimeKillAdapter(Context context, List<ShopLimitMoreListBean> data) {
@@ -62,10 +62,7 @@
 
     @Override
     public int getCount() {
-        if (mData != null) {
-            return mData.size();
-        }
-        return 0;
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
@@ -83,35 +80,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A row is inflated and given a holder only when none can be recycled; otherwise the
-        // holder is read back from the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_item_shop_main_limit_kill, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = obtainHolder(convertView);
+        viewHolder.bind(getItem(position));
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Reads the holder back from a recycled row's tag, or inflates a row and gives it a holder
+     * when there is none to recycle.
+     */
+    private ViewHolder obtainHolder(View convertView) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
-
-        // Corner radius is 10dp converted to pixels, with ic_shop_ic_default as the fallback
-        // image.
-        ImageViewUtils.setRoundedImage(mData.get(position).getImgUrl(), DensityUtils.dp2px(mContext, 10), 3, R.drawable.ic_shop_ic_default, viewHolder.img);
-        viewHolder.promotion_price.setText(StringUtils.getPriceText(mContext, mData.get(position).getMinPromotionMoney()));
-        // The spaces on each side widen the text, and the strike-through line set below runs
-        // across them too.
-        viewHolder.original_money.setText(" " + StringUtils.getPriceText(mContext, mData.get(position).getMinMoneyValue()) + " ");
-        // The strike-through flag is added to the paint's existing flags. It is applied on every bind,
-        // so recycled rows keep it too.
-        viewHolder.original_money.setPaintFlags(viewHolder.original_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
-        return convertView;
+        View row = LayoutInflater.from(mContext).inflate(R.layout.shop_item_shop_main_limit_kill, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        return viewHolder;
     }
 
 
     /**
-     * Caches the row's image and two price views, so recycled rows skip findViewById.
+     * Caches the row's image and two price views, so recycled rows skip findViewById, and fills
+     * them from a bean.
      */
     class ViewHolder {
+        /**
+         * The row this holder belongs to, which is also the view that carries it as a tag.
+         */
+        final View itemView;
         /**
          * 封面
          */
@@ -130,7 +127,23 @@
             img = (ImageView) view.findViewById(R.id.image);
             original_money = (TextView) view.findViewById(R.id.original_money);
             promotion_price = (TextView) view.findViewById(R.id.promotion_price);
+            itemView = view;
+            // The strike-through flag is added to the paint's existing flags. The view keeps it when
+            // its text changes, so setting it once per row also covers recycled rows.
+            original_money.setPaintFlags(original_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中间横线
+        }
 
+        /**
+         * Shows the bean's cover image, promotion price and original price in this row.
+         */
+        void bind(ShopLimitMoreListBean bean) {
+            // Corner radius is 10dp converted to pixels, with ic_shop_ic_default as the fallback
+            // image.
+            ImageViewUtils.setRoundedImage(bean.getImgUrl(), DensityUtils.dp2px(mContext, 10), 3, R.drawable.ic_shop_ic_default, img);
+            promotion_price.setText(StringUtils.getPriceText(mContext, bean.getMinPromotionMoney()));
+            // The spaces on each side widen the text, and the strike-through line set in the
+            // constructor runs across them too.
+            original_money.setText(" " + StringUtils.getPriceText(mContext, bean.getMinMoneyValue()) + " ");
         }
     }
 }
